The reminder tests check that switching the daily notification on in the settings schedules an 08:00 alarm, but nothing checks the reverse. A user who turns it off again must stop getting the daily alarm, and the settings dialog should still show the stored choice when reopened.

Today the daily-notification test builds `MainCategory` and calls `openPrimaryScreen`. It takes the latest dialog, clicks `chkDailyNotification` once and confirms with `btnOK`. It then checks the alarm time, firing and re-arming, and the reboot path. Every one of those checks starts from "off" and goes to "on". If unchecking the box saved the preference but left the `AlarmManager` entry in place, the user would keep getting a daily notification after switching it off. No test would notice. A second risk is that the dialog ignores the stored setting when it reopens, so a second click would turn it on again instead of off.

I add a separate test rather than extending the existing one. That test already covers firing, re-arming and a reboot, and a failure should point at exactly one behaviour. The dialog steps then occur twice, so I move them into a helper, `toggleDailyNotification`. After its click, the helper asserts the checkbox state it expects. That also pins down that reopening the settings shows the stored choice. The existing test stays as written, so none of its checks change.

To detect the daily alarm I reuse `dateOf`, which returns null for the daily alarm. A small `hasDailyAlarm` loops over the scheduled alarms and looks for a null date. `waitForAlarm(null)` already covers the "on" side. The "off" side needs the negation polled through `waitFor`, because the alarm work probably hops between threads just as the save does. The new test assumes that `openPrimaryScreen` opens the settings dialog each time it is called, as the existing test relies on for the first call.

Example: on a fresh start the first toggle leaves the box checked (`true`), and a daily alarm with a null date appears. The second toggle must find the box checked, leave it unchecked (`false`), and eventually leave no alarm whose date is null. If the cancel is missing, `waitFor` runs out its 500 rounds and fails at `assertTrue`.

@@ -125,6 +125,17 @@
         assertEquals(alarm.triggerAtTime, waitForAlarm(null).triggerAtTime);
     }
 
+    // Turning the daily notification off again in the settings cancels its alarm.
+    @Test
+    public void turningTheDailyNotificationOffCancelsItsAlarm() throws Exception {
+        MainCategory home = Robolectric.buildActivity(MainCategory.class).setup().get();
+        toggleDailyNotification(home, true);
+        waitForAlarm(null);
+
+        toggleDailyNotification(home, false);
+        waitFor(() -> !hasDailyAlarm());
+    }
+
     /** The alarm of the reminder on that day, or the daily one for null. */
     private ScheduledAlarm waitForAlarm(String date) throws InterruptedException {
         ScheduledAlarm[] found = new ScheduledAlarm[1];
@@ -146,6 +157,25 @@
         }
         dates.remove(null);
         return dates;
+    }
+
+    /** Opens the settings, flips the daily notification to the given state and confirms. */
+    private static void toggleDailyNotification(MainCategory home, boolean on) {
+        MainCategory.openPrimaryScreen(home);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        CheckBox daily = settings.findViewById(R.id.chkDailyNotification);
+        daily.performClick();
+        assertEquals(on, daily.isChecked());
+        settings.findViewById(R.id.btnOK).performClick();
+    }
+
+    private boolean hasDailyAlarm() {
+        for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (dateOf(a) == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The day a reminder alarm is for; null for the daily one. */
